When the city screen is opened in multi-select mode (type "1"), only the small checkbox on each row selects a city. Tapping anywhere else on the row behaves as in single-choice mode: it overwrites the single stored city and closes both the city and province screens, throwing away the selection the user was building. Row taps in multi-select mode should toggle that city just as its checkbox does and keep the screen open, so the user can pick several cities and then press save. Checkboxes must keep showing the correct state after either kind of toggle.

Today the item click listener on personList makes no distinction between modes. For any row it reads the RegionBean, writes cityId and cityName into preferences, finishes Region_Sheng_Activity and then finishes itself. When type is "1" the adapter shows a checkbox on every row. Clicking that checkbox posts HandlerCode.CHANGE_SEND_AREA with the bean, and handleMsg calls toggleIn on nameList and idList. Selecting several cities therefore depends entirely on hitting the checkbox. A tap a few pixels to the side takes the single-choice path, leaves the screen, and leaves the single-city preferences overwritten as a side effect.

What I want is simple: in multi-select mode a row tap does exactly what a checkbox click does. I send the same CHANGE_SEND_AREA message with the same bean, so toggling stays in one place, handleMsg, as the class comment already describes. I don't call toggleIn directly from the listener. The listener also returns before touching PreferencesManager, so cityId and cityName are no longer overwritten in that mode. I test "1".equals(type) with the activity's type field, the same value the adapter receives and checks with type.equals("1"), so rows show checkboxes exactly when taps toggle. Outside type "1" the listener keeps its current behaviour unchanged, including when type is null.

There is a second part. A row tap does not change the checkbox widget, because only the list contents change. So after toggling, handleMsg calls adapter.notifyDataSetChanged(). getView already sets each checkbox with setChecked(idList.contains(tag.getRegionID())) on every bind, so rebinding makes the visible state follow idList. For a checkbox click the widget has already flipped itself, and the rebind sets the same value again, so nothing flickers or disagrees. I guard against adapter being null. In practice the message can only come from a bound row, so the adapter exists.

The third part is focus. A ListView does not report item clicks for rows that contain a focusable child, and a CheckBox is focusable by default. Unless the row layout already turns that off, which I have not confirmed, the new row-tap path would probably never fire. Calling setFocusable(false) on the checkbox in getView keeps its own click listener working and lets the row receive taps. It is harmless for rows where the checkbox is hidden. If type is null and the layout leaves the checkbox visible, row taps may also start working there for the first time. Those taps still take the single-choice path, which is what that mode is meant to do.

Example: type is "1" and the first row is a region with id "11" and name "安庆". Under the present lines, tapping the row's text stores cityId "11" and cityName "安庆", closes both screens, and leaves nameList and idList empty. Under the new lines, the same tap sends CHANGE_SEND_AREA. According to the existing comment, toggleIn keeps name and id at matching indexes, so nameList becomes ["安庆"] and idList becomes ["11"]. The list rebinds, the checkbox shows as checked, and the screen stays open. A second tap empties both lists again and clears the checkbox. Pressing save then writes "[]" and "[]" in the same toString form as before, so the stored format does not change.

With type null, tapping the same row still stores cityId "11" and cityName "安庆" and closes both screens, exactly as now. The same holds for any type other than "1", where the save button is visible but there are no checkboxes.

The class header comment and the comment on the CHANGE_SEND_AREA case both say that only checkbox clicks toggle, and the listener comment says every tap overwrites cityId. I update all three so they describe the mode split. Nothing changes for callers: Region_Sheng_Activity and Region_Xian_Activity start this screen with the same extras, and the intent keys and preference keys stay the same.

A test should pin down three things. In type "1", a row tap leaves cityId and cityName untouched, keeps the activity alive, and toggles the id in and out of idList on repeated taps. A checkbox click and a row tap on the same row cancel each other out. In type null, a row tap still stores the region and finishes the activity.

@@ -2,10 +2,11 @@
  * Lets the user choose a city or district under a province picked on the previous screen. The
  * province id and name come from the launching intent, and the child regions are fetched from the
  * server. The regions are sorted by the first letter of their pinyin and shown with letter section
- * headers and a side letter bar that jumps to a section. Tapping a row stores cityId and cityName
- * in preferences and closes this screen and Region_Sheng_Activity. With a type extra a save button
- * appears; with type "1" rows show checkboxes whose clicks, routed through the handler, toggle
- * entries in nameList and idList, and saving writes both lists to preferences.
+ * headers and a side letter bar that jumps to a section. Outside multi-select mode, tapping a row
+ * stores cityId and cityName in preferences and closes this screen and Region_Sheng_Activity. With
+ * a type extra a save button appears; with type "1" (multi-select mode) rows show checkboxes, and
+ * both checkbox clicks and row taps, routed through the handler, toggle entries in nameList and
+ * idList without closing the screen; saving writes both lists to preferences.
  */
 package com.cz.xfqc.activity.account.address;
 
@@ -96,11 +97,15 @@
 				dismissProgressDialog();
 				showToastMsg(msg.obj.toString());
 				break;
-			// Sent by a row's checkbox. Each click toggles the row's name and id, kept at
-			// matching indexes.
+			// Sent by a row's checkbox or, in multi-select mode, by a row tap. Each one toggles
+			// the row's name and id, kept at matching indexes, and the list is rebound so every
+			// visible checkbox matches idList.
 			case HandlerCode.CHANGE_SEND_AREA:
 				RegionBean tag = (RegionBean) msg.obj;
 				tag.toggleIn(nameList, idList);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 		}
@@ -174,11 +179,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				RegionBean areaBean;
+				areaBean = (RegionBean) adapter.getAdapter().getItem(position);
+				// In multi-select mode a row tap toggles the row like its checkbox does and keeps
+				// the screen open; the selection is stored only when the save button is pressed.
+				if ("1".equals(type)) {
+					Message msg = handler.obtainMessage(HandlerCode.CHANGE_SEND_AREA);
+					msg.obj = areaBean;
+					msg.sendToTarget();
+					return;
+				}
 				PreferencesManager manager = PreferencesManager.getInstance();
 				Bundle bundle = new Bundle();
-				// The tapped region overwrites cityId and cityName, then both the province screen
-				// and this one close.
-				areaBean = (RegionBean) adapter.getAdapter().getItem(position);
+				// Otherwise the tapped region overwrites cityId and cityName, then both the
+				// province screen and this one close.
 				manager.putString("cityId", areaBean.getRegionID());
 				manager.putString("cityName", areaBean.getRegionName());
 				AppManager.getAppManager().finishActivity(Region_Sheng_Activity.class);
@@ -361,6 +374,9 @@
 			// The checked state is re-derived from idList on each bind because recycled rows keep
 			// their old state. The click listener is replaced on each bind, so it always sends the
 			// current row's bean.
+			// A focusable checkbox would keep the list from reporting row taps, so it is kept
+			// unfocusable; its own click listener still works.
+			holder.cb_send_area_ssx.setFocusable(false);
 			holder.cb_send_area_ssx.setChecked(idList.contains(tag.getRegionID()));
 
 			holder.cb_send_area_ssx.setOnClickListener(new View.OnClickListener() {
